Asking a calendar which rule schedules refer to it fails outright as soon as one rule schedule in the list has no calendar id. The exception hides every valid reference, including those of schedules that do use the calendar. The same question about SLA schedules already copes, passing over empty entries and schedules without a calendar. The rule schedule lookup should treat both the same way, so that the two lookups agree on what counts as a reference. Results for lists where every schedule names a calendar must stay exactly as they are, including order and the ", " separator.

The fault sits in the condition inside the loop of getRuleScheduleReferences. It takes the entry at position i, casts it to CCRuleSchedule, calls getCalendarId() and immediately calls equals(getId()) on whatever comes back. If the calendar id is null, that last call throws a NullPointerException. If the entry itself is null, the call to getCalendarId() throws one step earlier. Either way the method ends there, and the ids already gathered in rulesStr are lost.

The neighbouring lookup for SLA schedules shows that this case is expected in the data. It checks the entry for null, checks the calendar id for null, and its comment says that schedules with no calendar id are duration schedules to be skipped. Whether rule schedules can lack a calendar for the same reason I can only infer, but they probably draw their values from an attribute map much as the calendar does, and a missing key there would give null. Nothing in the rule loop rules it out.

A small example makes the difference concrete. Take a calendar with id "c1" and three rule schedules: r1 pointing at "c1", r2 with no calendar id, and r3 pointing at "c1". Today r1 is appended, r2 throws, and the caller gets an exception instead of a string. With the new condition r2 is passed over and the result is "r1, r3". If r2 points at "c2" instead, both the present and the new condition give "r1, r3", because the comparison simply fails for it.

The smallest remedy would be to copy the two nested null checks from the SLA loop into the rule loop. That cures the exception, but it leaves two hand-written versions of the same decision, and the present fault exists precisely because one version knows about missing calendars and the other does not. I prefer to state once what a reference is, in a private isReferencedBy that takes a schedule's calendar id and answers false for null, and have both loops ask it.

Another tempting route is to turn the comparison round and write getId().equals(...) with the schedule's calendar id as the argument. That tolerates a schedule without a calendar, but it moves the weakness to this calendar's own id: were that null, every comparison would throw. Keeping the schedule's id as the receiver, after a null check, means a calendar with no id just matches nothing. In particular, a null on both sides does not count as a reference, which is what the SLA lookup already does.

The joining of ids is also written out twice, with the same length test and the same ", ". Since both loop bodies are being reshaped around the shared test, I move this into a private appendReference, which puts the separator before every id after the first. The rule is unchanged: the separator depends on whether the buffer already holds text, and the id is appended after it. I leave the method names and return types of the two public lookups alone, so nobody calling them has to adapt.

Null entries in the list stay a check in each loop, because the entry has to be non-null before its calendar id can be read at all. I fetch the rule schedule into a local variable first, which also means the schedule tested and the schedule whose id is reported are plainly the same object. The SLA loop already has such a local, yet reads the list again when appending, with a comment explaining that it is the same element. Using the local there makes that comment unnecessary, so it goes.

For SLA schedules the outcome does not move. With s1 on "c1", s2 without a calendar and s3 on "c1", the present nested checks give "s1, s3", and the combined condition gives "s1, s3" too. A null entry is still stopped by the first half of the condition, before getCalendarId() is called on it. The comment about duration schedules remains accurate and stays in place.

The comments need to keep pace as well. The description at the top says what an empty result means but not what happens to a schedule that names no calendar, so it gains a sentence that holds for both strings. The description of the rule lookup gets the same fact in its own words. The example "r1, r2" moves to the place where the joining now happens, since the loop no longer does it itself.

A test should fill the rule schedule list with a match, a schedule without a calendar id, a null entry and a second match, and expect both matching ids in list order with one separator. A list holding only schedules without a calendar should give the empty string. Running the same arrangement through the SLA lookup would pin down that the two agree, and one list where every schedule names a calendar guards the ordinary result. The awkward part is probably setup, because the lists come from the ControlCenterProxy singleton.

@@ -2,7 +2,8 @@
  * Wraps an SLA calendar attribute map and finds which rule schedules and SLA schedules refer to it
  * by calendar id. Both lookups scan the children of lists held by the ControlCenterProxy
  * singleton. Each joins the ids of the matching schedules with ", " into one string, which is
- * empty when nothing matches.
+ * empty when nothing matches. A schedule that names no calendar refers to none, so it is left out
+ * of either string.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Identify those rule_schedules that reference this calendar
+     * Identify those rule_schedules that reference this calendar. Rule
+     * schedules that name no calendar are passed over.
      * 
      * 
      */
@@ -40,13 +42,14 @@
                 .getRuleSchedulesList().getChildren();
 
         for (int i = 0; i < rules.size(); i++) {
-            // Compares each rule schedule's calendar id with this calendar's id. On a match the
-            // schedule's id is appended, with ", " before every id after the first, e.g. "r1, r2".
-            if (((CCRuleSchedule) rules.get(i)).getCalendarId().equals(getId())) {
-                if (rulesStr.length() > 0) {
-                    rulesStr.append(", ");
-                }
-                rulesStr.append(((CCRuleSchedule) rules.get(i)).getId());
+
+            CCRuleSchedule ruleSchedule = (CCRuleSchedule) rules.get(i);
+
+            // Null entries and rule schedules with no calendar id are skipped, so that one of
+            // them does not hide the references of the others.
+            if (null != ruleSchedule
+                    && isReferencedBy(ruleSchedule.getCalendarId())) {
+                appendReference(rulesStr, ruleSchedule.getId());
             }
         }
 
@@ -68,28 +71,39 @@
 
             CCSlaSchedule slaSchedule = (CCSlaSchedule) schedules.get(i);
 
-            String calendarID;
             // Null entries and schedules with no calendar id, that is duration schedules, are
             // skipped instead of compared.
-            if (null != slaSchedule) {
-
-                calendarID = slaSchedule.getCalendarId();
-
-                if (null != calendarID) {
-                    if (calendarID.equals(getId())) {
-                        if (scheduleStr.length() > 0) {
-                            scheduleStr.append(", ");
-                        }
-                        // The element read again here is the same slaSchedule already fetched
-                        // above.
-                        scheduleStr.append(((CCSlaSchedule) schedules.get(i))
-                                .getId());
-                    }
-                }
+            if (null != slaSchedule
+                    && isReferencedBy(slaSchedule.getCalendarId())) {
+                appendReference(scheduleStr, slaSchedule.getId());
             }
         }
 
         return scheduleStr.toString();
     }
 
+    /**
+     * Tell whether a schedule's calendar id refers to this calendar. A schedule
+     * with no calendar id refers to none.
+     * 
+     * @param calendarId the calendar id held by the schedule, may be null
+     */
+    private boolean isReferencedBy(String calendarId) {
+        return null != calendarId && calendarId.equals(getId());
+    }
+
+    /**
+     * Add a schedule's id to a reference string, with ", " before every id
+     * after the first, e.g. "r1, r2".
+     * 
+     * @param references the reference string built so far
+     * @param scheduleId the id of the matching schedule
+     */
+    private void appendReference(StringBuffer references, String scheduleId) {
+        if (references.length() > 0) {
+            references.append(", ");
+        }
+        references.append(scheduleId);
+    }
+
 }
